When the duel screen is recreated, for example after a rotation, the weapon selector falls back to the fist. Duels is also reset to weapon 0, even if the user had picked another weapon. The chosen weapon should survive recreation so the user does not fight with the wrong one without noticing.

On every onCreate the selector starts from scratch. wFist is marked selected and Duels.setActiveWeapon(0) is called. The four listeners then keep chosenWeapon and Duels in step on each tap. Nothing writes chosenWeapon into the saved instance state, and nothing reads it back. Take a user who picks the blade, so chosenWeapon is 2 and the active weapon is 2. After a rotation, chosenWeapon is 0, the fist button is highlighted and Duels holds 0. The next hit is probably sent with the fist, and the UI gives no hint that the choice was lost.

The activity already receives savedInstanceState, so the natural fix is to save chosenWeapon in onSaveInstanceState and restore it at the end of the selector setup. To restore, I call performClick on the matching button instead of copying the four setSelected lines again. That way the restore goes through exactly the same listener that sets the selection, chosenWeapon and Duels.setActiveWeapon together. This keeps the invariant documented on chosenWeapon. The cost is a click sound on restore, which I accept. I put the buttons in an array indexed the same way as chosenWeapon, 0 to 3.

There are edge cases. If the saved index is 0, or no state was saved, nothing extra happens, because fist is already the default. If the slot is now empty, its button was disabled by the "none" check above. performClick would still fire the listener on a disabled button, so I check isEnabled and keep the fist in that case. An out-of-range value is ignored. The restore must run after all four listeners are attached, so it goes just before the run button setup. The subclasses call super.onCreate, so they inherit this behaviour. A test should pick each weapon, recreate the activity, and confirm the right button is selected and Duels holds the matching index. It should also confirm that a saved index whose slot is now empty leaves the fist and weapon 0.

For example, a saved value of 3 with a gun equipped gives wGun selected and Duels at 3, where today it gives the fist and 0. A saved value of 3 with the gun slot empty gives the fist and 0, the same as today.

@@ -205,6 +205,16 @@
 			}
 		});
 
+		// After a recreation (e.g. rotation) bring back the weapon picked before, going through
+		// its listener so chosenWeapon and Duels stay in step; an empty slot keeps the fist.
+		if (savedInstanceState != null) {
+			int savedWeapon = savedInstanceState.getInt(STATE_WEAPON, 0);
+			ImageButton[] weapons = {wFist, wStreet, wBlade, wGun};
+			if (savedWeapon > 0 && savedWeapon < weapons.length && weapons[savedWeapon].isEnabled()) {
+				weapons[savedWeapon].performClick();
+			}
+		}
+
 		run = (ImageButton) findViewById(R.id.DuelFightButton1);
 		run.setOnClickListener(new View.OnClickListener() {
 
@@ -218,6 +228,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Bundle key for chosenWeapon, so the selection survives recreation of the screen.
+	 */
+	private static final String STATE_WEAPON = "chosenWeapon";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WEAPON, chosenWeapon);
 	}
 
 	@Override
